In the search-type popup of the material stock-in list, the meaning of a picked entry is worked out from its position and a second check of the user's role. Tie each entry to its search mode in one place so the two cannot drift apart; behaviour stays the same.

The popup's labels are built once, with 经办人 included only when role is 1 or 2. The click handler then has to reconstruct what was built: position 0 is the order number, position 1 is the handler or the remark depending on a repeat of the same role test, and position 2 is the remark. The remark hint and searchMode = 3 therefore appear twice, and a comment is needed to explain why position 1 is ambiguous. Adding or reordering an entry, or changing who gets the handler option, means altering both spots consistently, and a miss would silently send the search text to the wrong filter.

The cause is that the mode is not recorded when the label is added. I will keep a searchModes list next to list and fill it in step, so the role test that decides whether 经办人 exists also decides whether mode 2 exists. The handler then reads searchMode from the picked position and picks the hint from the mode. Deriving the mode from the label text would also avoid the second role test, but it would tie logic to display wording. A parallel list of hints would work too, yet three short branches on the mode read well enough.

Take role 0 and a tap on position 1. Today the handler enters the position 1 branch, fails the role test, and sets 输入备注 and mode 3. With the new lines searchModes is 1, 3, so position 1 gives 3 and the last branch sets the same hint. For role 1 the list is 1, 2, 3: position 1 gives mode 2 with 输入经办人名称, and position 2 gives mode 3 with 输入备注, as now.

The lookup needs no extra bounds handling, since the label is already read with the same position just before it. The modes are now fixed when the popup is built, as the labels already are; role probably does not change while the screen is open. A test should pin label, hint and mode for every position, once for a role of 1 or 2 and once for another role.

@@ -435,11 +435,16 @@
     private void initSearchTypePopup() {
         // 1. 数据源
         List<String> list = new ArrayList<>();
+        // searchModes holds the searchMode value of the entry at the same position in list.
+        final List<Integer> searchModes = new ArrayList<>();
         list.add("单号");
+        searchModes.add(1);
         if (role == 1 || role == 2) {
             list.add("经办人");
+            searchModes.add(2);
         }
         list.add("备注");
+        searchModes.add(3);
         // 2. adapter
         searchTypeAdapter = new SortListAdapter(this);
         searchTypeAdapter.setItems(list);
@@ -464,22 +469,13 @@
                 searchTypeAdapter.setSelectedPosition(position);
                 searchTypeAdapter.notifyDataSetChanged();
                 tv_search_type.setText(searchTypeAdapter.getItems().get(position));
-                // Example: a role other than 1 or 2 picking position 1 gets the remark entry, so
-                // searchMode becomes 3, not 2.
-                if (position == 0) {
+                searchMode = searchModes.get(position);
+                if (searchMode == 1) {
                     et_search.setHint("输入材料入库单单号");
-                    searchMode = 1;
-                } else if (position == 1) {
-                    if (role == 1 || role == 2) {
-                        et_search.setHint("输入经办人名称");
-                        searchMode = 2;
-                    } else {
-                        et_search.setHint("输入备注");
-                        searchMode = 3;
-                    }
-                } else if (position == 2) {
+                } else if (searchMode == 2) {
+                    et_search.setHint("输入经办人名称");
+                } else {
                     et_search.setHint("输入备注");
-                    searchMode = 3;
                 }
                 // Changing the type does not reload; the new mode takes effect at the next
                 // loadPage, which includes load-more as well as search, refresh and filter
